In the live-room game prompt, the rule for whether a game's local resources are ready is spelled out three times: when loading begins, when the loading dialog closes, and after a download succeeds. One copy is the negated form of the others, so a change to the rule can easily miss a place. The outcomes for ready resources are also buried in nested conditions. The rule should be stated once, and the possible outcomes of loading should read as one flat sequence. Toasts, listener calls and the moments they happen must stay as they are.

loadGame depends on one question: are the resources of the current game usable right now? The answer has two halves, a non-empty path from getLocalGameDir(mConfig) and an up-to-date libcocos2djs.so. The method asks this at its start, the dismiss listener asks it again before showing the "still updating" toast, and onSuccess asks it a third time before the automatic start. The first two write it as "missing", empty path or outdated library, while onSuccess writes it as "ready", with both halves negated and joined by and.

The three versions agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If a second library became necessary, or the name of the library changed, someone would have to find all three and get the negation right in each. Missing the one in the dismiss listener would be the nastiest case, because the user would simply get the wrong toast, or none, with nothing failing.

I want one private method that answers the question and also yields the directory, since the start of loadGame needs the path to pass to onLoad. It returns the directory when both halves hold and null otherwise. A plain boolean would also remove the repetition, but loadGame would then have to fetch the path separately, bringing back a second getLocalGameDir call right beside the check. With null meaning "not ready", the start of loadGame compares one variable, and the other two places only test for null.

Two inputs show that the answers match. Take a directory of "games/run" with an outdated library. Now the first condition is false or true, so the download branch is taken; the dismiss check is true and the toast appears; the onSuccess condition is false. With the new method the result is null, which gives the same three answers. Take "games/run" with a current library: the present conditions are false, false and, provided gameId is not -1, true. The new method returns "games/run", and the null tests come out the same. An empty string or null from getLocalGameDir is caught by TextUtils.isEmpty in both versions and becomes null.

The second awkward part is what happens once the resources are there. The else branch opens an if for the version check, and that if has its own else holding yet another if on !userClick. Four outcomes sit at three depths. I can chain them instead: missing, version not supported, user click, preload. The version condition stays exactly as written, including the mConfig null check, and its upgrade toast still depends on userClick. Putting the click case before the preload also drops the negated test, and each comment can sit on the branch it describes.

Order matters in that chain. The version check has to come before the click case, otherwise a click on an unsupported game would reach listener.start() and skip the toast. For example, with ready resources and a supportVersion for which isNewerVersion("3.7.1", supportVersion) holds, a click shows the toast and a preload does nothing, both now and afterwards. With an empty supportVersion, a click calls start and a preload calls onLoad with the directory.

There is one small difference in evaluation. onSuccess currently fetches the directory before looking at gameId, whereas with the call placed inside the condition a gameId of -1 skips the lookup altogether. That lookup is probably a plain query without side effects, which is worth a quick check in NativeGameUtil. The outcome of the condition is unaffected, and mConfig is still refreshed before it. Writing the id test as != -1 instead of a negated equality is the same comparison.

Nothing public changes, so the game view manager that sets a listener and calls show and hide is not affected. A test should pin the four outcomes for both values of userClick: missing resources through an empty path, missing resources through an outdated library, an unsupported version, and a ready game. It should also cover a finished download with gameId at -1, where no automatic start may follow.

@@ -193,11 +193,9 @@
 
         isGaming = true;
 
-        // An empty directory path or an outdated native library both count as missing resources
-        // and take the download branch.
-        String gameFilePath = NativeGameUtil.getInstance().getLocalGameDir(mConfig);
-
-        if (TextUtils.isEmpty(gameFilePath) || !NativeSoManager.getInstance().isSoUpToDate("libcocos2djs.so")) {
+        String gameFilePath = findReadyGameDir();
+
+        if (gameFilePath == null) {
             // Resources are missing: only fetch them when the user asked to join
             if (userClick) {
                 List<ClientGameConfig> configList = new ArrayList<>();
@@ -213,7 +211,7 @@
                 // Runs on every dismissal, including the timed one below, and re-checks the
                 // resources so the user is told by toast when the download is still running.
                 loadingDialog.setOnDismissListener(dialog -> {
-                    if (TextUtils.isEmpty(NativeGameUtil.getInstance().getLocalGameDir(mConfig)) || !NativeSoManager.getInstance().isSoUpToDate("libcocos2djs.so")) {
+                    if (findReadyGameDir() == null) {
                         ToastUtil.showToast(mContext, "资源仍在更新中，完成会有提示");
                     }
                 });
@@ -242,11 +240,9 @@
                         // stored entry or a built-in default.
                         mConfig = findConfigByType(mConfig.getGame_type());
 
-                        String gameFilePath = NativeGameUtil.getInstance().getLocalGameDir(mConfig);
-
                         // A game id of -1 in the game repository suppresses the automatic start
                         // after the download.
-                        if (!(RepositoryManager.getRepository(GameRepository.class).gameId == -1) && !TextUtils.isEmpty(gameFilePath) && NativeSoManager.getInstance().isSoUpToDate("libcocos2djs.so")) {
+                        if (RepositoryManager.getRepository(GameRepository.class).gameId != -1 && findReadyGameDir() != null) {
                             // The preload reports the new path through onLoad before start runs,
                             // so the listener already has the path when it starts the game.
                             loadGame(false);
@@ -265,25 +261,32 @@
                     }
                 });
             }
-        } else {
+        } else if (mConfig != null && !TextUtils.isEmpty(mConfig.supportVersion) && AppUpdateUtil.isNewerVersion("3.7.1", mConfig.supportVersion)) {
             // The game is not opened when supportVersion is set and isNewerVersion("3.7.1",
             // supportVersion) holds; only a user click gets the upgrade toast, and the silent
             // preload stays quiet.
-            if (mConfig != null && !TextUtils.isEmpty(mConfig.supportVersion) && AppUpdateUtil.isNewerVersion("3.7.1", mConfig.supportVersion)) {
-                if (userClick) {
-                    ToastUtil.showToast(mContext, "当前版本不支持该互动，请升级！");
-                }
-            } else {
-                // Resources ready: the preload only hands over the directory, while a click starts
-                // the game directly.
-                if (!userClick) {
-                    listener.onLoad(gameFilePath);
-                } else {
-                    listener.start();
-                }
-            }
-
-        }
+            if (userClick) {
+                ToastUtil.showToast(mContext, "当前版本不支持该互动，请升级！");
+            }
+        } else if (userClick) {
+            // Resources ready: a click starts the game directly.
+            listener.start();
+        } else {
+            // Resources ready: the preload only hands over the directory.
+            listener.onLoad(gameFilePath);
+        }
+    }
+
+    /**
+     * Returns the local directory of the current game, or null while its resources are missing; an
+     * empty directory path and an outdated native library both count as missing.
+     */
+    private String findReadyGameDir() {
+        String gameDir = NativeGameUtil.getInstance().getLocalGameDir(mConfig);
+        if (TextUtils.isEmpty(gameDir) || !NativeSoManager.getInstance().isSoUpToDate("libcocos2djs.so")) {
+            return null;
+        }
+        return gameDir;
     }
 
     /**
